A cancel that reaches the OkHttp fetcher before its network call has been created is silently lost. The load then carries on, sends the request and hands back a stream that nobody wants, wasting bandwidth and holding a loading thread.

Cancelling should count whenever it comes: before the load starts, while the request is being prepared, during the call, or just before the stream is handed over. In each case the load should fail with an IOException, and no request should go out if the cancel came first. A cancelled fetcher stays cancelled. Loads that are never cancelled must behave as they do now.

The gap is in cancel. It copies the volatile call field into a local and cancels it only when it is not null. Its own comment says that the field stays null until loadStream has created a call. So a cancel that arrives earlier finds null, does nothing and leaves no trace. When the loading thread later reaches callFactory.newCall, nothing tells it that the load has already been given up, and it goes on to execute.

That window is wider than it looks. Before the call exists, loadStream builds the request from the URL and copies every header held by the GlideUrl onto it. Header values can probably be computed on demand, which may take a while, and the job may also sit between being picked up and entering loadStream. When lists scroll quickly, images are requested and dropped in quick succession, so an early cancel is an ordinary event.

Take a fresh fetcher for an image URL whose server answers 200. Cancel runs first, then loadData. Today local is null, cancel returns, and loadData builds the request, executes it and returns the wrapped body stream as if nothing had happened. With the new behaviour, cancel sets a cancelled mark, and loadStream throws an IOException with the text "Request cancelled" before it even builds the request. The call factory is never asked for anything.

Now let the cancel land while the headers are being copied. Today the outcome is the same as before: call is still null, the cancel is lost and the request goes out. With the mark in place, the first check has already passed, but a second one sits directly after the new call is stored. It sees the mark and throws, so the call object is created but never executed. Nothing has been opened at that point, so there is nothing extra to release.

The order of steps is what makes this safe without a lock. Cancel writes the mark and then reads the call field; the loading side writes the call field and then reads the mark. Both fields are volatile, so at least one thread must see what the other wrote. Either the loading thread finds the mark, or cancel finds the call and aborts it. If both happen, the load still fails once. Had cancel read the call first and set the mark afterwards, the loading thread could store the call and pass its check in between, and the cancel would be lost again.

Because that order matters, I want storing the call, checking and executing to sit together in one small private method next to cancel, with comments on both sides explaining the pairing. Left in the middle of loadStream, the check would look like something that can be moved freely. A synchronized block would also work, but it must not cover execute, which blocks until the response arrives; cancel would then wait for the very request it is meant to stop. The two volatile fields avoid that risk.

For the outcome I choose an IOException over returning null. The present comment on execute already says that cancelling from another thread makes it throw, so callers of loadStream have to cope with a failure there today. A null stream would add a second kind of result for the same event, and the present code never returns one. The text of my exception need not match the one from the library, and I leave whatever execute throws untouched.

There is one more moment to cover. If the cancel lands after execute has returned but before loadStream does, the call does get cancelled, yet a stream tied to an aborted call is still handed out. Reading it probably fails later, or succeeds if the bytes are already buffered. A last check just before the return gives a definite answer. By then both responseBody and stream are stored in their fields, so cleanup can close them, just as it can after a non-2xx status. A cancel that comes after the return still goes to the call, as it does now.

The mark is never reset. OkHttpModelLoader creates a new OkHttpStreamFetcher for the model it is given, so a fetcher belongs to one load and has no reason to come back to life. Resetting the mark at the start of loadStream would throw away exactly the early cancel I want to keep. The constructor and the public methods keep their signatures. The class comment describes cancel only in terms of the call field, so it has to mention the mark as well.

For a load without a cancel, each check reads false and falls through. The request is built the same way, the body is still stored before the status check, and the stream is wrapped with the same declared length.

Tests can use a fake Call.Factory. One cancels before loadData and expects an IOException and no newCall at all. One cancels from inside newCall, before it returns, and expects execute never to run; that pins the check after the call is stored. One cancels from inside execute just before a successful response is returned, and expects an IOException, with the body closed after cleanup. A plain successful load should still return its bytes, and a cancel during a blocked execute should still reach the call's own cancel.

@@ -1,8 +1,9 @@
 /*
  * Downloads one GlideUrl synchronously with OkHttp and gives Glide the body as an InputStream.
  * loadStream builds the request, runs the call on the calling thread and keeps the response body
- * and stream in fields. cleanup then closes them. cancel may run on another thread and aborts the
- * call through the volatile field. getId hands Glide the URL's cache key.
+ * and stream in fields. cleanup then closes them. cancel may run on another thread and at any time:
+ * it marks the fetcher as cancelled for good and aborts the call if there is one already. A load
+ * that finds the mark fails with an IOException. getId hands Glide the URL's cache key.
  */
 package com.galvovex.product.okhttp;
 
@@ -32,6 +33,11 @@
      * 创建网络请求实例，执行一个网络请求
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancel that arrives before the call exists is remembered.
+     * A fetcher serves a single load, so it can stay cancelled.
+     */
+    private volatile boolean cancelled;
     public OkHttpStreamFetcher(Call.Factory callFactory,GlideUrl glideUrl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
@@ -41,6 +47,8 @@
         return loadStream(p);
     }
     public InputStream loadStream(Priority p) throws Exception {
+        // A cancel may have come before the load began; the request is not even built then.
+        throwIfCancelled();
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         // Every header held by the GlideUrl is copied onto the request before it is built.
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -49,12 +57,8 @@
         }
         //构建请求
         Request request = requestBuilder.build();
-        Response response;
         //同步请求
-        call = callFactory.newCall(request);
-        // execute blocks until the response arrives; cancelling the call from another thread makes
-        // it throw instead.
-        response = call.execute();
+        Response response = executeCall(request);
         // The body is stored before the status check, so cleanup can still close it when a non-2xx
         // response throws below.
         responseBody = response.body();
@@ -66,6 +70,9 @@
         // server sends no length.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
 
+        // A cancel that landed after the response arrived ends the load here, instead of handing out
+        // the stream of an aborted call. Body and stream are stored already, so cleanup closes them.
+        throwIfCancelled();
         return stream;
     }
     @Override
@@ -89,11 +96,37 @@
     }
     @Override
     public void cancel() {
+        // The mark is set before the call field is read, while executeCall stores the call before it
+        // reads the mark. So at least one of the two threads sees what the other one wrote.
+        cancelled = true;
         // Reading the volatile field once into a local keeps the null check and the cancel on the
-        // same call; it stays null until loadStream has created a call.
+        // same call; it stays null until executeCall has created a call, and until then the mark
+        // alone stops the load.
         Call local = call;
         if (local != null) {
             local.cancel();
         }
     }
+    /**
+     * Runs the request on the calling thread. The call is stored before it is executed, so that
+     * cancel can reach it.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // A cancel that found no call to abort has set the mark before this check. One that comes
+        // later finds the stored call and aborts it.
+        throwIfCancelled();
+        // execute blocks until the response arrives; cancelling the call from another thread makes
+        // it throw instead.
+        return newCall.execute();
+    }
+    /**
+     * Fails a cancelled load with an IOException, as an aborted call does.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
 }
